Opening a widget's variation screen can crash the launcher if the widget's plugin class is broken. Plugin classes come from other installed packages. When one fails to link or its static initializer throws, the error is not caught by `getWidgetGroupItem` and reaches the caller. Every such failure should be logged with the plugin's class name, and the method should return null.

Two related problems should be fixed as well. The cursor stays open while plugin code runs. A class that does not implement the plugin interface still has its constructor run, only to be thrown away.

`getWidgetGroupItem` queries the widget_item_types row for an id and reads the package name and plugin class name. It creates a package context with `CONTEXT_INCLUDE_CODE`, loads the class through that package's class loader with `Class.forName(pluginClassname, true, pClassLoader)`, looks up the public no-argument constructor and invokes it. All of this sits in one try block. That block has catches for `ClassNotFoundException`, `NoSuchMethodException` and a final `Exception`, and a finally that closes the cursor.

The weakness is in what that catch list misses. The method runs code from another package on purpose. Passing `true` to `Class.forName` runs the plugin's static initializers right there. If an initializer throws, the JVM wraps it in `ExceptionInInitializerError`. That is an `Error`, not an `Exception`, so none of the three catches matches it. The finally still closes the cursor, and then the error propagates to whoever asked for the group item.

The same applies to `NoClassDefFoundError`, which a plugin raises when it was built against a class the device lacks. It also applies to `VerifyError` and `UnsatisfiedLinkError`. All of these are subclasses of `LinkageError`.

On the caller side, `WidgetVariationActivity` assigns the result straight to `mWidgetGroup`. It expects either an item or null, never an exception, so a broken third-party plugin takes the launcher screen down with it.

A class whose initializer failed once is marked erroneous. Every later `Class.forName` for it in the same process throws `NoClassDefFoundError` instead. So the first attempt fails with one error type and every retry fails with another, and both are `LinkageError`. Catching `LinkageError` covers the first failure and all repeats. I deliberately do not catch `Throwable` or `Error`. An `OutOfMemoryError` or a `StackOverflowError` says something about the process, not about the plugin, and swallowing those would hide real trouble.

Two worked examples show the difference. Take a row whose plugin class has a static block throwing `IllegalStateException`. Today `Class.forName` throws `ExceptionInInitializerError`, the cursor is closed, and the error leaves `getWidgetGroupItem` uncaught. The second call for the same id throws `NoClassDefFoundError` the same way. With the fix, both calls log "Widget Plugin Class failed to load - " followed by the class name, and both return null.

Now take a row whose plugin constructor throws. Reflection wraps that in `InvocationTargetException`. Today it falls into the generic catch, which logs `e.getMessage()`. For an `InvocationTargetException` built around a cause, that message is usually null, so the log line says nothing useful. A dedicated catch will log "Widget Plugin constructor failed - " with the class name and pass `e.getCause()` as the throwable, so the plugin's own stack trace is what appears.

Rather than piling more catches onto the existing try block, I want to split the method into two phases. The first phase reads the row: query, column indexes, `moveToNext`, and the two strings. It keeps its own catch of `Exception` with the same `Log.e(TAG, e.getMessage(), e)` as today, plus the finally that closes the cursor. The second phase happens after the cursor is closed. A new private static helper takes the context, package name and class name, and returns a `WidgetGroupItemInterface` or null. All plugin code runs inside that helper, and all plugin-specific catches live there.

This structure has two benefits. It keeps the database cursor from being held open while arbitrary plugin code, which may be slow, runs. It also gives the catch list one clear scope: everything that can go wrong with foreign code.

The helper also checks `WidgetGroupItemInterface.class.isAssignableFrom(pClass)` before looking up the constructor. Today the code constructs the instance first and only then tests `instanceof`. A class that fails that test is still constructed, its side effects happen, and the object is dropped without a word. Checking the class first gives the same result, null, without running that constructor. I also log "Widget Plugin Class doesn't implement WidgetGroupItemInterface - " with the class name. Otherwise this case is indistinguishable in the log from an empty query. Because the assignability check has passed, the later cast of the new instance is safe.

`createPackageContext` throws `PackageManager.NameNotFoundException` when the widget's package has been uninstalled since the scan. Today that lands in the generic catch as a bare message. The helper gets a specific catch that logs "widget package not found - " with the package name, the same wording `getResources` already uses. The existing messages for `ClassNotFoundException` and `NoSuchMethodException` stay word for word. Anything else, such as a null class name causing an NPE inside `Class.forName`, or an `IllegalAccessException` or `InstantiationException`, still reaches a final `Exception` catch with the old logging.

Several edge cases need checking. An empty query result still returns null, now through an early return inside the try; the finally still closes the cursor. A null cursor still throws on `getColumnIndex`, is caught by the first phase's generic catch, and returns null, so the existing comment about that stays true. A row whose package name is null reaches the helper and fails in `createPackageContext` or `Class.forName`; either way it ends in one of the catches and returns null, as before.

`groupItem` is now declared only where it is built. `packageName` and `pluginClassname` are declared with null at the top so the first phase can assign them. The closing `return groupItem;` is unchanged.

Several other pieces must change with the split. The import list needs `java.lang.reflect.InvocationTargetException`. The class header comment should say that plugin failures, including errors from linking or initializing the class, become a null result. The method's Javadoc needs the same note. The comment about the cursor being closed on every path gets the added point that this always happens before plugin code runs. The old comment about dropping non-implementing instances goes away, since that case is now rejected earlier and the helper's comment describes it.

For callers, the contract is unchanged in form: a `WidgetGroupItem` or null. The only observable difference is that Errors from plugin loading no longer escape, and that non-implementing classes are no longer constructed. The existing test calls with ids 1105, 1100 and 4242 keep expecting null. The one with 1101 keeps expecting a populated group, since a well-formed plugin passes through the same steps in the same order.

A test should pin down the new behaviour. It should register a row pointing at a plugin class whose static initializer throws, and assert that `getWidgetGroupItem` returns null on the first call and again on a second call, covering the `NoClassDefFoundError` path. A second row should point at a class with a throwing constructor and also yield null. A third should point at a class with a public no-argument constructor that does not implement the interface; the test should assert that it yields null and that its constructor never ran, for example through a static counter the class increments.

@@ -3,7 +3,9 @@
  * column names and category values for the widget_item_types table of the launcher settings
  * provider. getWidgetGroupItem reads one row by id and loads the named plugin class through the
  * class loader of the widget's own package. It then builds the plugin with its no-argument
- * constructor. getResources gets another package's Resources, returning null if that package is
+ * constructor. Any failure of the plugin code, including errors raised while its class is linked
+ * or initialized, is logged and yields null. The cursor is closed before any plugin code runs.
+ * getResources gets another package's Resources, returning null if that package is
  * not installed.
  */
 package com.htc.AddProgramWidget;
@@ -21,6 +23,7 @@
 import com.htc.home.WidgetGroupItemInterface;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 public class HtcWidgetScanner extends BroadcastReceiver {
     private static final String TAG = "HtcWidgetScanner";
@@ -101,12 +104,15 @@
     }
 
     /**
+     * Reads one widget_item_types row and instantiates its plugin. Any failure, including a plugin
+     * class that throws an Error while it is linked or initialized, is logged and yields null.
+     *
      * @return WidgetGroupItem with WidgetGroupItemInterface instance, or null
      */
     public static WidgetGroupItem getWidgetGroupItem(Context context, int id) {
         ContentResolver cr = context.getContentResolver();
-        WidgetGroupItem groupItem = null;
         Cursor c = null;
+        String packageName = null;
         String pluginClassname = null;
 
         try {
@@ -115,40 +121,73 @@
             c = cr.query(getContentUri(id, false), null, null, null, null);
             final int idxPackageName = c.getColumnIndex(PACKAGE_NAME);
             final int idxPluginClassname = c.getColumnIndex(PLUGIN_CLASSNAME);
-            // Only the first matching row is used, and an empty result leaves groupItem null.
-            if (c.moveToNext()) {
-                final String packageName = c.getString(idxPackageName);
-                pluginClassname = c.getString(idxPluginClassname);
-                Context pContext = context.createPackageContext(packageName,
-                        Context.CONTEXT_IGNORE_SECURITY | Context.CONTEXT_INCLUDE_CODE);
-                ClassLoader pClassLoader = pContext.getClassLoader();
-                // Passing true initializes the class, so its static initializers run while it
-                // loads.
-                Class<?> pClass = Class.forName(pluginClassname, true, pClassLoader);
-                // Passing a null parameter array looks up the public no-argument constructor. If
-                // none exists, NoSuchMethodException is thrown and caught below.
-                Constructor<?> pConstructor = pClass.getConstructor((Class[])null);
-                Object pInstance = pConstructor.newInstance((Object[])null);
-                // If the instance does not implement WidgetGroupItemInterface, it is dropped and
-                // null is returned.
-                if (pInstance instanceof WidgetGroupItemInterface) {
-                    groupItem = new WidgetGroupItem();
-                    groupItem.mPackageName = packageName;
-                    groupItem.mGroupItem = (WidgetGroupItemInterface) pInstance;
-                }
+            // Only the first matching row is used, and an empty result returns null.
+            if (!c.moveToNext()) {
+                return null;
             }
+            packageName = c.getString(idxPackageName);
+            pluginClassname = c.getString(idxPluginClassname);
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage(), e);
+            return null;
+        } finally {
+            // The cursor is closed on every path, and always before any plugin code runs.
+            if (c != null)
+                c.close();
+        }
+
+        final WidgetGroupItemInterface plugin = loadPlugin(context, packageName, pluginClassname);
+        if (plugin == null) {
+            return null;
+        }
+        WidgetGroupItem groupItem = new WidgetGroupItem();
+        groupItem.mPackageName = packageName;
+        groupItem.mGroupItem = plugin;
+        return groupItem;
+    }
+
+    /**
+     * Loads pluginClassname through the class loader of packageName and builds it with its public
+     * no-argument constructor. Plugin code runs here, so anything it throws, including linkage and
+     * initializer errors, is logged and turned into null instead of reaching the caller.
+     */
+    private static WidgetGroupItemInterface loadPlugin(Context context, String packageName,
+            String pluginClassname) {
+        try {
+            Context pContext = context.createPackageContext(packageName,
+                    Context.CONTEXT_IGNORE_SECURITY | Context.CONTEXT_INCLUDE_CODE);
+            ClassLoader pClassLoader = pContext.getClassLoader();
+            // Passing true initializes the class, so its static initializers run while it
+            // loads. A failing initializer surfaces as ExceptionInInitializerError here and as
+            // NoClassDefFoundError on every later attempt.
+            Class<?> pClass = Class.forName(pluginClassname, true, pClassLoader);
+            // A class that does not implement WidgetGroupItemInterface could never be used, so
+            // it is rejected before its constructor runs.
+            if (!WidgetGroupItemInterface.class.isAssignableFrom(pClass)) {
+                Log.e(TAG, "Widget Plugin Class doesn't implement WidgetGroupItemInterface - "
+                        + pluginClassname);
+                return null;
+            }
+            // Passing a null parameter array looks up the public no-argument constructor. If
+            // none exists, NoSuchMethodException is thrown and caught below.
+            Constructor<?> pConstructor = pClass.getConstructor((Class[])null);
+            return (WidgetGroupItemInterface) pConstructor.newInstance((Object[])null);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "widget package not found - " + packageName);
         } catch (ClassNotFoundException e) {
             Log.e(TAG, "Widget Plugin Class not found - " + pluginClassname);
         } catch (NoSuchMethodException e) {
             Log.e(TAG, "Widget Plugin Class doesn't have default constructor.");
+        } catch (InvocationTargetException e) {
+            Log.e(TAG, "Widget Plugin constructor failed - " + pluginClassname, e.getCause());
+        } catch (LinkageError e) {
+            // Covers ExceptionInInitializerError, NoClassDefFoundError and VerifyError raised
+            // while the plugin class is linked or initialized.
+            Log.e(TAG, "Widget Plugin Class failed to load - " + pluginClassname, e);
         } catch (Exception e) {
             Log.e(TAG, e.getMessage(), e);
-        } finally {
-            // The cursor is closed on every path, including after any exception.
-            if (c != null)
-                c.close();
-        }
-        return groupItem;
+        }
+        return null;
     }
 
     @Override
